Hashing a large file with the file MD5 helper gives no sign of progress and cannot be stopped. Log archives and hotfix packages are hashed in full before anything else happens, and a caller that shows a progress bar or wants to abandon the work (because the user left the screen, for example) has no way to do so. We want an optional way to follow how many bytes have been hashed out of the file's length and to stop early. A stopped hash should come back empty, like other failures. Existing calls must behave exactly as they do now.

The file helper opens the file with a RandomAccessFile, reads it in a loop into a buffer of 1024 * 2048 bytes, and feeds each read into a MessageDigest. It only returns a hash once the whole file has been read and the digest has been padded to 32 hex characters. Callers hash log zip files before upload and hotfix files to check them, so the files can be large. While the loop runs, the caller has nothing to go on and no way to interrupt it. The loop has no other exit than reaching end of file or throwing an IOException.

What is missing is a hook inside that loop. The loop already knows how many bytes each read returned, because it passes length to update. A running total of those lengths, compared against the file's length, is exactly the progress a caller would want. The loop is also the only place where stopping makes sense, between one chunk and the next.

I will add a small public nested interface with one method. It takes the bytes processed so far and the total, and returns a boolean that says whether to continue. Putting it inside the class keeps the feature in one place, and it needs no new imports. A plain boolean return is simpler than a separate cancel flag or a thread interrupt check. It also means a caller that only wants progress writes one line returning true. Interrupt checks would also affect callers that never asked for cancellation, and I don't want that.

For the entry point, I add a two-argument md5File that takes the file and the listener. The existing single-argument method becomes a one-line delegation that passes null. The real work stays in the two-argument method, which keeps the synchronized modifier. The delegating method does not need it, because the call it makes is synchronized anyway. So the promise that only one file is hashed at a time still holds, and I move that sentence of the comment to the method that now carries the modifier. The existing calls that pass zipFile, attachFile or fileDir compile against the single-argument method as before. Since that method passes a null listener, nothing in the loop changes for them.

The total comes from in.length() right after the file is opened and before the first read. That call can throw IOException, and the existing catch for IOException already turns that into the empty-string result, so nothing new is needed there. The running count is a long declared next to it, because files over 2 GiB would overflow an int. The cancelled flag lives outside the try block, next to bi, messagedigest and in, and the code after the loop reads it.

When the listener returns false, I set cancelled and break out of the loop. I then skip building the BigInteger, so bi stays null. The existing check at the bottom, if bi is null return "", then gives the caller the same empty string that a missing file or an I/O failure gives. I prefer that to a new exception type. The class's stated contract is that failures return an empty string rather than throwing, and both current callers already live with that contract. The finally block still closes the file on the break path, since the break leaves the loop but not the try.

Exceptions thrown from inside the listener are a separate case. The catch clauses handle only NoSuchAlgorithmException, FileNotFoundException and IOException. A RuntimeException from the listener therefore propagates out of md5File, and the finally block closes the file first. I think that is the honest behaviour. Swallowing a bug in caller code would hide it, so I document it in the method comment instead.

Here is an example with values. Take a file of 5,242,880 bytes and a listener that always returns true. The reads typically return 2,097,152, 2,097,152 and then 1,048,576 bytes. The listener hears (2097152, 5242880), then (4194304, 5242880), then (5242880, 5242880), and the result is the same 32-character hash the present code gives. If the listener returns false on the first call, the digest is never finished and the result is "". Today the same file simply produces its hash, with no callbacks and no way to stop.

A zero-length file never enters the loop, so the listener is never called and the hash of empty input comes back as before. A null or missing file returns "" before the file is opened, so the listener is never called there either. I document the listener as called once per chunk read, which makes the empty-file case follow from that. If the file grows while it is being read, processed can exceed total, because total is taken once at the start. I state in the interface comment that total is the length when hashing started, so nobody assumes the two always meet exactly.

The listener runs on the hashing thread while the class lock is held. A listener that blocks therefore blocks every other file hash in the process, including the other callers. I mention in the comments where the listener is called from, so a UI caller knows to post updates rather than do heavy work inside the callback.

The string md5 method and the hex helpers stay as they are, because the feature only concerns reading files. I also update the header comment at the top of the class, which currently says file hashing just returns a digest or an empty string on failure. It should also mention the optional progress reporting and that cancellation yields an empty string. The comment above the read loop now describes the callback as well as the chunking.

A test should pin down a few things. A file larger than one chunk produces monotonically increasing processed values that end at the file length, with total equal to that length on every call. Returning false on the first call makes the method return "", and the file can be deleted afterwards, which shows it was closed. A null listener gives the same hash as the single-argument method for the same file. An empty file gives the well-known empty-input digest with zero callbacks. A listener that throws lets the exception out and does not leave the file open.

@@ -1,6 +1,8 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings, for a string or for a file's
- * contents. Failures return an empty string rather than throwing.
+ * contents. Failures return an empty string rather than throwing. File hashing can report its
+ * progress to an optional listener, which may also stop it; a stopped hash returns an empty
+ * string too.
  */
 package com.evmeto.lib.utils;
 
@@ -15,6 +17,21 @@
 public class Md5Utils {
     private static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+
+    /**
+     * Receives progress while a file is hashed. It is called once per chunk read, on the
+     * hashing thread and while the class lock is held, so it should return quickly.
+     */
+    public interface Md5ProgressListener {
+        /**
+         * @param processed
+         *            bytes fed into the digest so far
+         * @param total
+         *            length of the file when hashing started
+         * @return true to keep hashing, false to stop and get ""
+         */
+        boolean onProgress(long processed, long total);
+    }
 
     /**
      * 转换字节为16进制字串
@@ -67,13 +84,24 @@
     }
 
     /**
-     * A null or missing file returns "" before any read. The method is synchronized, so only one
-     * file is hashed at a time.
+     * A null or missing file returns "" before any read. Hashing is done by the listener
+     * variant with no listener, so only one file is hashed at a time.
      */
-    public static synchronized String md5File(File fileNeedMd5) {
+    public static String md5File(File fileNeedMd5) {
+        return md5File(fileNeedMd5, null);
+    }
+
+    /**
+     * Same as md5File(File), but reports progress to the listener after every chunk read. The
+     * listener may be null. If it returns false, reading stops and "" is returned, as for any
+     * other failure. Exceptions thrown by the listener are not caught; the file is still
+     * closed. The method is synchronized, so only one file is hashed at a time.
+     */
+    public static synchronized String md5File(File fileNeedMd5, Md5ProgressListener listener) {
         BigInteger bi = null;
         MessageDigest messagedigest = null;
         RandomAccessFile in = null;
+        boolean cancelled = false;
         try {
             messagedigest = MessageDigest.getInstance("MD5");
             if(fileNeedMd5==null){
@@ -84,16 +112,27 @@
             }else{
                 in =new RandomAccessFile(fileNeedMd5,"r");
             }
+            long total = in.length();
+            long processed = 0;
 			int length = -1;
             // The file is read in 2 MiB chunks, and each read feeds only the bytes it returned
-            // into the digest.
+            // into the digest. After each chunk the listener, if any, hears the running count
+            // and may stop the read.
             byte []data = new byte[1024 * 2048];
             while((length = in.read(data))!=-1){
                 messagedigest.update(data,0,length);
+                processed += length;
+                if (listener != null && !listener.onProgress(processed, total)) {
+                    cancelled = true;
+                    break;
+                }
             }
-            // Signum 1 makes the digest read as a non-negative number, so toString(16) has no
-            // minus sign.
-            bi = new BigInteger(1, messagedigest.digest());
+            // A stopped read leaves bi null, so the caller gets "" like any other failure.
+            if (!cancelled) {
+                // Signum 1 makes the digest read as a non-negative number, so toString(16) has
+                // no minus sign.
+                bi = new BigInteger(1, messagedigest.digest());
+            }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
